A library page can outlive its view, but its list does not notice. The page holds on to every RecyclerView it has created, so destroyed views stay in memory and still receive each redraw. The page also keeps the rows of the last view. If confirmEdit is called while the page has no view, it works from those old rows, or from an empty list if the page was never opened.

A destroyed view should be released, and confirming without a view should go by what the library holds at that moment. Confirming on a visible page should still work from the rows shown.

Two things in this fragment have the wrong lifetime. `adapter` is a `private val` created once with the fragment, and `widgets`, the list it indexes, is a field next to it. Both really belong to a view, because one draws rows into a RecyclerView and the other is the data for those rows. A fragment may go through several views, and neither field takes part in that cycle.

The adapter causes the memory problem. `onCreateView` builds a new RecyclerView and assigns the shared adapter to it. That assignment registers an observer with the adapter, and the observer refers back to its RecyclerView. Destroying the fragment's view does not unregister it, so the chain from fragment to adapter to observer to old RecyclerView stays in place.

This matters because the fragment itself is kept alive. `WidgetLibraryPagerFragment` holds its pages in an `ArrayList<WidgetLibraryFragment>` field, so a page whose view is gone is still strongly referenced. The same happens whenever a fragment sits on a back stack without a view. The existing `view != null` checks in `toEditStatus` and `confirmEdit` show that a page without a view is an expected state.

Suppose a page has its view created three times. Under the present lines the single adapter then has three observers, and one `notifyDataSetChanged` call from `refresh` reaches all three RecyclerViews, two of which are dead. With an adapter per view, the third adapter has one observer, and the first two adapters are no longer referenced by the fragment.

The list causes the second problem. `confirmEdit` passes `widgets.toList()` to `takeSelected`, whether or not there is a view. `widgets` is filled only by `refresh`, and according to the header comment the rows are loaded when the view is created and again when the change flow emits. Without a view, the field therefore holds whatever the last view loaded, or nothing at all.

Take a page that loaded designs A, B and C and then lost its view. Meanwhile B leaves the library and D is saved. Today `confirmEdit` offers A, B and C, so the manager may return a design that no longer exists and is never asked about D. With the new lines it offers A, C and D. For a page that never had a view, the present argument is an empty list, while the new one is the library's current content for that size.

The smallest remedy for the leak alone would be to set the RecyclerView's adapter to null in `onDestroyView`. That would break the observer chain, but the stale list would stay in the fragment and `confirmEdit` would still read it. I prefer to put the rows inside the adapter and give each view its own adapter, because then one rule covers both problems: without a view there is no adapter, and without an adapter there are no rows to mistake for current ones.

So the anonymous object becomes an inner class, `WidgetAdapter`, which owns `widgets`. It has one method that replaces the rows and notifies, and one that returns a copy of them. The fragment keeps a nullable `adapter` that `onCreateView` sets just before it builds the RecyclerView and `onDestroyView` clears. The class has to be `inner`, since the row code uses the fragment's edit state. That reference runs from adapter to fragment, so it does not keep the old view alive.

Clearing only the fragment's field, and leaving the RecyclerView's own adapter alone, is deliberate. The old view and its adapter can refer to each other without harm once nothing outside refers to either of them. It also means I never empty a list that might still be on screen for a moment.

For `confirmEdit` I considered always reading the library afresh, which would be simpler. But on a page with a view, the user made the picks on the rows being shown, and those exact `Widget` objects went to `manager.toggle`. Offering the same rows keeps the visible case as it is today, even if the library returns new objects on each read. Only when `adapter` is null does the page fall back to `loadWidgets`.

That fallback does depend on `EditManager` recognising a design that has been read again from the library. I think this is probably already required, since a recreated view loads its designs anew and has to show the earlier picks, but it still has to be checked against how the manager compares items. The fallback sits inside the argument of the safe call, so without an attached manager the library is not read for it.

The copy passed to `takeSelected` must remain a copy. Each `removeWidgetFromLibrary` call probably makes the change flow emit, which can trigger a reload that clears the adapter's list while the loop is still running. `shownWidgets` therefore returns `widgets.toList()`, and `loadWidgets` builds a new list on every call, so neither path gives the manager a list that can change underneath it.

The remaining callers become simpler. `refresh` does nothing when there is no adapter, and because of the safe call it does not read the library in that case either. `toEditStatus` and `confirmEdit` can drop their `view != null` checks, since the nullable adapter expresses the same condition. `editing` stays in the fragment on purpose: it has to survive the loss of a view, so that rows bound in the next one pick it up. The comments that describe the list and the confirm step have to follow the new ownership.

A test should create a page's view, destroy it and create it again, and then check that the first RecyclerView's adapter is a different object from the second one's. A second test should destroy the view, change the library, call `confirmEdit` and check that `takeSelected` receives the current designs, with a variant for a page that never had a view. A third should confirm with the view present and two designs picked, and check that both are removed and that the remaining rows are redrawn. `toEditStatus` on a page without a view should still pass quietly.

@@ -3,7 +3,9 @@
  * title, font and color. The rows are loaded from WidgetManager's library by size ordinal when the
  * view is created. They reload whenever the library change flow emits that ordinal. A host drives
  * edit mode by attaching an EditManager, calling toEditStatus and later confirmEdit. Outside edit
- * mode, a tap asks WidgetManager to pin the design and reports an analytics event.
+ * mode, a tap asks WidgetManager to pin the design and reports an analytics event. The rows and
+ * their adapter live only as long as the view. The edit state belongs to the fragment and outlives
+ * it, so confirmEdit also works on a page that has no view.
  */
 package com.kk.widget.library
 
@@ -52,11 +54,34 @@
     private var editManager: EditManager? = null
     private var editing = false
     /**
-     * Local copy of this size's designs that the adapter indexes by position. It changes only in
-     * refresh, which notifies the adapter right after.
+     * The adapter of the current view, or null while the page has no view. Every view gets an
+     * adapter of its own, because an adapter keeps each RecyclerView that observes it reachable,
+     * and this fragment can outlive its views.
      */
-    private val widgets = mutableListOf<Widget>()
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var adapter: WidgetAdapter? = null
+
+    /**
+     * Shows the rows of one view. The rows belong to the adapter, so they go away together with
+     * the view they were loaded for.
+     */
+    private inner class WidgetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Local copy of this size's designs, indexed by position. It changes only in showWidgets,
+         * which notifies the RecyclerView right after.
+         */
+        private val widgets = mutableListOf<Widget>()
+
+        fun showWidgets(designs: List<Widget>) {
+            widgets.clear()
+            widgets.addAll(designs)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * This is a copy, so a reload cannot change it while a caller iterates over it.
+         */
+        fun shownWidgets(): List<Widget> = widgets.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             CheckedTextView(parent.context).apply {
                 // Padding is in raw pixels, not dp.
@@ -86,6 +111,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        adapter = WidgetAdapter()
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@WidgetLibraryFragment.adapter
@@ -102,12 +128,30 @@
         }
     }
 
-    private fun refresh() {
-        widgets.clear()
+    override fun onDestroyView() {
+        // The RecyclerView and its adapter refer only to each other from here on, so both can be
+        // collected even though the fragment stays.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads this size's designs from the library into a new list.
+     */
+    private fun loadWidgets(): List<Widget> {
+        val designs = mutableListOf<Widget>()
         // The library is indexed by ordinal and may give null for this size, which becomes an
         // empty list.
-        widgets.addAll(WidgetManager.getWidgetLibrary()[size.ordinal].orEmpty())
-        adapter.notifyDataSetChanged()
+        designs.addAll(WidgetManager.getWidgetLibrary()[size.ordinal].orEmpty())
+        return designs
+    }
+
+    /**
+     * Reloads the rows of the current view. Without a view there are no rows, and the next view
+     * loads its own.
+     */
+    private fun refresh() {
+        adapter?.showWidgets(loadWidgets())
     }
 
     private fun onWidgetClick(widget: Widget) {
@@ -116,7 +160,7 @@
         // it pins, even in edit mode if no manager is attached.
         if (editing && manager != null) {
             manager.toggle(widget)
-            adapter.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         } else {
             WidgetManager.requestPinWidget(requireContext(), size, widget)
             Analytics.report("widget_library_pin_" + requireArguments().getString("source"))
@@ -129,19 +173,22 @@
 
     fun toEditStatus() {
         editing = true
-        // Without a view there is nothing to redraw, and the next bind reads editing anyway.
-        if (view != null) adapter.notifyDataSetChanged()
+        // Without a view there is no adapter and nothing to redraw, and the next view's rows read
+        // editing when they are bound.
+        adapter?.notifyDataSetChanged()
     }
 
     fun confirmEdit() {
         editing = false
-        // A copy of the current rows is given to takeSelected. Each returned item is cast to
-        // Widget and removed from this size's library.
-        editManager?.takeSelected(widgets.toList())?.forEach {
+        // Picks are made on the shown rows, so a page with a view gives a copy of those to
+        // takeSelected. A page without a view has no rows and gives what the library holds now.
+        // Each returned item is cast to Widget and removed from this size's library.
+        editManager?.takeSelected(adapter?.shownWidgets() ?: loadWidgets())?.forEach {
             WidgetManager.removeWidgetFromLibrary(it as Widget, size)
         }
-        // Refresh redraws the rows without check marks, because editing is now false.
-        if (view != null) refresh()
+        // Refresh redraws the rows without check marks, because editing is now false. It does
+        // nothing on a page without a view.
+        refresh()
     }
 
     /**
